The main screen misbehaves whenever Android recreates it, for example after a rotation or when the app comes back after its process was killed. Pages the user already opened come back alongside fresh copies, so they stack on top of each other in the content area. Start-up runs again from the beginning: the device id is uploaded again, the update dialog can pop up again, and a warning that arrived through a notification opens a second time. The screen also falls back to the default tab. A recreated screen should look and behave like the one it replaces.

Today initViews always builds a brand new array of pages with HomeFragment.newInstance(), OpinionFragment.newInstance() and EventFragment.newInstance(), and showTab adds whichever one is chosen to main_container with a plain ft.add and no tag. That is fine on a cold start. When the activity is recreated, though, the fragment manager has already put back every page that was added before, with its hidden or shown state. Those restored pages are no longer referenced by the array, so showTab never shows or hides them. It only sees fresh instances whose isAdded() is false, and it adds them again.

Take a user who opened the home tab and then the event tab, and then rotates the phone. Before the rotation, home is added and hidden and event is added and shown. After it, the fragment manager brings back both pages in that state. initViews then creates three new pages and calls showTab with the id checked in the layout, which presumably maps to index 0. The new home page gets added on top of the restored event page, which is still shown. Two pages now overlap in the container, and nothing in the activity can hide the restored event page.

initData has the same blind spot. It ignores its savedInstanceState argument, so every recreation uploads the device id again and calls checkVersion(0) again. onUpdateVersionResult opens a new UpdateDialog for every result without checking anything, so a rotation can show the update dialog again. It also reads Utils.INTENT_DATA_KEY from getIntent() again. A recreated activity keeps the intent it was launched with, so the warning detail from a tapped notification is started a second time.

For the pages, the fix I want is to give each page a fixed tag and, when the array is built, take over a page the fragment manager already holds under that tag. Only a page that is missing gets created. I keep the tags in a private array in the same order as fragments, so index 0 stays home, 1 opinion and 2 event, the mapping showTab relies on. showTab passes the tag to ft.add. The isAdded() branches then work on restored pages as well: a restored page is shown or hidden, never added twice. A page the user never opened was never added, so the lookup finds nothing and that page is created new, as today.

I also considered removing the restored fragments in a transaction and then starting over. That throws away the state of each page, such as scroll position and loaded lists, which is exactly what the show/hide design in showTab is meant to keep. Reusing by tag keeps that state and changes nothing on a cold start. Replacing the pages with ft.replace has the same drawback and also breaks the rule that a page is added once and then only shown or hidden.

Creating a page now happens inside a loop, one index at a time, so I need a small private helper that maps an index to its newInstance call, with home as the default, just as showTab treats unknown ids. The types do not change: index 0 is still a HomeFragment and index 2 an EventFragment, whether restored or new. Code that casts fragments[0] to HomeFragment or checks fragments[2] instanceof EventFragment still holds.

For start-up, initData should treat a non-null savedInstanceState as "this screen has already started". On a recreation the id has already been uploaded, the version dialog has already been offered, and the warning detail has already been opened. After a process restore that detail activity is probably back on top of the task by itself. So uploadId, checkVersion and the notification branch run only when savedInstanceState is null. loadUserInfo must still run every time. The mine panel's name and phone are filled only from the user info result, and TextViews do not keep text that was set in code across a recreation. The OEM request also hangs off that result. I keep the calls in their present order, upload, user info, then version check, so a cold start sends exactly what it sends today.

The comment about the device id says that the next start uploads an id that was not yet stored. With the gate, that still holds for a cold start. A rotation no longer counts as a start, which matches what the comment means.

The last piece is the selected tab. initViews calls showTab with whatever the layout checks. After a recreation that may be the wrong tab, and on the example above it actually hides the restored event page. The RadioGroup might put its own state back later, but whether and when its listener fires during view restoration is fragile. I would rather not depend on it. So onSaveInstanceState stores getCheckedRadioButtonId() under a private key. In the recreation branch of initData I read it back, with the current checked id as the default. If it differs from what is checked, I call mainTabs.check(tabId). The existing listener then runs showTab, which shows the right page, hides the others and sets the mine panel and container visibility. When the ids match, the initial showTab in initViews has already done this, and nothing more is needed.

Applied to the example, the user is on the event tab and rotates. The saved id is tab_event. fragments[0] and fragments[2] are the restored home and event pages and fragments[1] is a new opinion page. The initial showTab still shows the restored home page and hides the restored event page. Then check(tab_event) fires the listener, and showTab with index 2 shows event, hides home, skips opinion because it is not added, leaves mineLayout gone and keeps the container visible. One page is visible, and it is the one the user left. If the user was on the mine tab, the saved id is tab_mine. The listener maps it to index 3, hides all added pages, shows mineLayout and hides the container, as before the rotation.

There are a few edge cases. A saved id of -1 only happens when nothing was checked. In that case the layout has nothing checked either, so the ids match and check is not called. If the fragment manager restored nothing, because no page was ever added, every lookup returns null and the behaviour is the same as a cold start. This relies on the base activity calling its super onCreate, which restores fragments, before initViews. That is probably so, but it should still be checked. onSaveInstanceState calls super first, so the fragment and view state is saved as before.

The header comment and the comment on the fragments field describe start-up as running on every initData and the pages as always fresh. Both become false, so I rewrite them. The comment in showTab about adding a page the first time also gains a note about the tag.

A test should recreate the activity while the event tab is checked. It should then assert that the container holds exactly one fragment per tag, that fragments[2] is the same kind of page and is not hidden, that fragments[0] is hidden, and that the event tab is still checked. A second case should start the activity with INTENT_DATA_KEY set, recreate it, and check that the detail activity was started only once. It is also worth asserting that the mine name is filled again after recreation, since loadUserInfo must keep running.

@@ -1,7 +1,9 @@
 /*
- * Hosts three content pages and the "mine" panel behind one tab bar, and runs start-up. initData
- * uploads a stored device id, loads the user info, checks for a new version and opens a warning
- * detail passed in from a tapped notification. The user info result is stored in preferences for
+ * Hosts three content pages and the "mine" panel behind one tab bar, and runs start-up. On the
+ * first creation initData uploads a stored device id, loads the user info, checks for a new
+ * version and opens a warning detail passed in from a tapped notification. A recreated screen
+ * (rotation, restored process) takes over the pages the fragment manager restored, goes back to
+ * the tab that was checked and only reloads the user info. The user info result is stored in preferences for
  * other screens and shown in the mine panel, and it then triggers the agent's OEM request, whose
  * result is cached as well. Each entry in the mine panel opens its own screen.
  */
@@ -46,8 +48,17 @@
     public TextView mineName;
     public TextView minePhone;
 
-    /** The three pages, each added to main_container the first time its tab is chosen. */
+    /**
+     * The three pages, each added to main_container under its tag the first time its tab is
+     * chosen. After a recreation the restored pages are reused instead of new ones.
+     */
     public Fragment[] fragments;
+
+    /** Tags of the pages, in the order of fragments, so a recreated screen finds the restored ones. */
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_opinion", "main_event"};
+
+    /** Saved state key of the checked tab id. */
+    private static final String CHECKED_TAB_KEY = "main_checked_tab";
 
     @Override
     public int getLayout() {
@@ -61,8 +72,14 @@
 
     @Override
     public void initViews() {
-        // The order must match the index mapping in showTab: 0 home, 1 opinion, 2 event.
-        fragments = new Fragment[]{HomeFragment.newInstance(), OpinionFragment.newInstance(), EventFragment.newInstance()};
+        // The order must match the index mapping in showTab: 0 home, 1 opinion, 2 event. After a
+        // recreation the fragment manager has already put back the pages that were added, so
+        // those are taken over by tag instead of adding fresh copies on top of them.
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments[i] = restored != null ? restored : newPage(i);
+        }
         mainTabs = findViewById(R.id.main_tabs);
         mineLayout = findViewById(R.id.mine_layout);
         mineName = findViewById(R.id.mine_name);
@@ -81,17 +98,41 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen has run start-up already: the id is uploaded, the version dialog was
+        // offered and the warning was opened. Only the first creation does these again.
+        boolean firstStart = savedInstanceState == null;
         // No id is stored before push has registered; the next start uploads it then.
         String deviceId = PrefsHelper.getString(Utils.DEVICE_ID_KEY);
-        if (!TextUtils.isEmpty(deviceId)) {
+        if (firstStart && !TextUtils.isEmpty(deviceId)) {
             presenter.uploadId(deviceId);
         }
+        // The mine panel texts are not kept across a recreation, so the user info loads every time.
         presenter.loadUserInfo();
+        if (!firstStart) {
+            int tabId = savedInstanceState.getInt(CHECKED_TAB_KEY, mainTabs.getCheckedRadioButtonId());
+            if (tabId != mainTabs.getCheckedRadioButtonId()) {
+                // check() fires the listener, which shows the page and sets the mine panel.
+                mainTabs.check(tabId);
+            }
+            return;
+        }
         presenter.checkVersion(0);
         // A tapped notification that went through the login screen opens its warning now.
         String intentData = getIntent().getStringExtra(Utils.INTENT_DATA_KEY);
         if (intentData != null) {
             startActivity(NotificationHelper.getInstance().detailIntent(this, intentData));
+        }
+    }
+
+    /** Creates the page for the given index of fragments: 0 home, 1 opinion, 2 event. */
+    private Fragment newPage(int index) {
+        switch (index) {
+            case 1:
+                return OpinionFragment.newInstance();
+            case 2:
+                return EventFragment.newInstance();
+            default:
+                return HomeFragment.newInstance();
         }
     }
 
@@ -102,12 +143,12 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
-                // A page is added the first time it is chosen and afterwards only shown or hidden,
-                // so its state survives tab switches.
+                // A page is added under its tag the first time it is chosen and afterwards only
+                // shown or hidden, so its state survives tab switches and a recreation finds it.
                 if (fragments[i].isAdded()) {
                     ft.show(fragments[i]);
                 } else {
-                    ft.add(R.id.main_container, fragments[i]);
+                    ft.add(R.id.main_container, fragments[i], FRAGMENT_TAGS[i]);
                 }
             } else if (fragments[i].isAdded()) {
                 ft.hide(fragments[i]);
@@ -143,6 +184,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so a recreated screen opens the same tab and not the one
+        // checked in the layout.
+        outState.putInt(CHECKED_TAB_KEY, mainTabs.getCheckedRadioButtonId());
+    }
+
+    @Override
     public void showError(String message) {
         ToastUtils.showToast(message);
     }
